The tests show that a player signed in through a default-options loader is seen by the shared client. They do not cover the rest of that shared sign-in state. Nothing checks that loaders built from different options see the same player, or that the shared client sees a player signed in by a custom-options loader. Nothing checks that a loader sees a sign-out made through the shared client, or that a new player can sign in afterwards.

Please add cases for these paths so that any break in the shared sign-in state is caught.

Today the first test signs player-1 in through a throwaway loader from `GamesClientFactory.create` with default options. It then checks that the shared client from `GamesClientProvider.getClient` loads that player. Finally it signs out through the shared client and checks that `loadPlayer` succeeds with a null result. The second test works only through one loader built with client type 9 and the application's package name. It never asks the shared client anything.

The `@After` method and its comment hint at a stronger contract than the tests check. Cleanup signs out only through the shared client, yet `connectSignsInOnlyWhenAsked` expects nobody to be signed in when it starts. That can only hold if the signed-in player is one piece of state shared by the provider's client and every loader, whatever options the loader was built from. The tests never state this directly. A change that keyed sign-in state by `GamesOptions` would probably still pass today's first test, because the shared client and a default loader may well resolve to the same options. It would then break only through the order in which tests run, not through a clear assertion.

I therefore want the sharing pinned down in a few directions. The first direction is loader to loader across different options. The second is loader to shared client with non-default options. The third is shared client to loader for sign-out. The fourth is sign-in again after a sign-out. Each of these rests only on calls the file already makes in the same way. Those calls are `connect(ConnectRequest, boolean)`, `loadPlayer()`, `signOut()` and `getResult()`, together with behaviour the existing assertions already commit to. The test class already states that connect without sign-in returns the currently signed-in player, or null when there is none. It also states that sign-out through the shared client resolves to true.

For the first test I add one check after the sign-out. A fresh default-options loader connecting with `signIn` false must now get null. Today the last word on sign-out comes from `loadPlayer` on the same client that signed out. The new line checks that the loader side sees it too. With `new ConnectRequest("player-1")` and `false`, the current code gives no assertion at all. The new line expects null, just as `connectSignsInOnlyWhenAsked` expects null for a fresh start.

Next to it I put a new test in which one loader uses client type 9 with the application's package name and another uses default options. By the options test these two are unequal. The first loader signs player-5 in and should return "player-5". The second loader connects with a request for player-6 and no sign-in, and should still return "player-5". The existing assertion about player-3 already shows that a connect without sign-in ignores the requested id and returns whoever is signed in. The shared client's `loadPlayer` should also give "player-5". The `@After` sign-out then clears it.

At the end of `connectSignsInOnlyWhenAsked` I add a check that the shared client loads "player-2". That test already leaves player-2 signed in through a custom-options loader, so one more line covers the loader-to-shared-client direction without a separate setup.

At the end of the file I add a test that goes through a whole cycle. A default loader signs player-7 in, and the shared client signs out and reports true. The loader's connect without sign-in and the shared client's `loadPlayer` should then both give null. After that the loader signs player-8 in, and both sides should give "player-8". This covers the case where a sign-out leaves some stale flag that blocks or misdirects the next sign-in. I ignore the result of the first connect on purpose. The point of this test is what comes after the sign-out, and the other tests already check what connect returns.

The `@After` hook signs out again after tests that have already signed out, such as the first test and the new cycle test. The existing first test already does this, so a repeated sign-out must already be harmless. The new cases add no risk there. Each new test uses its own player ids so that a leak between tests would show up as a wrong name rather than a quiet match. That is also why the second test asks for player-6 while expecting player-5.

I considered asserting the result of connecting with sign-in while another player is already signed in, for example signing player-6 in over player-5. Nothing in the file says whether that replaces the player or keeps the first one, so I leave it out rather than invent a rule. For the same reason I do not assert on `fetch` or `loadGames` after sign-out. Their behaviour with no player is not shown anywhere in the file.

The header comment and the `@After` comment both need to follow. The header now says the shared client and a loader see the same player. It should say that any loader, whatever its options, does so, including after a sign-out. The `@After` comment should explain why one sign-out through the shared client is enough: the player is shared by every client and loader. No existing assertion is dropped or loosened, and the options and `compareAndSwap` tests stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks, under Robolectric, that the shared client from GamesClientProvider and a loader from
- * GamesClientFactory see the same signed-in player, that GamesOptions compare by client type and
+ * Checks, under Robolectric, that the shared client from GamesClientProvider and loaders from
+ * GamesClientFactory, whatever their options, see the same signed-in player, including after a
+ * sign-out and a later sign-in, that GamesOptions compare by client type and
  * package name, and that AtomicUtil.compareAndSwap swaps only on a match.
  */
 package games.tasks;
@@ -31,7 +32,8 @@
 
     /**
      * Signing out after each test keeps one test's player from leaking into the next, since
-     * connectSignsInOnlyWhenAsked expects nobody to be signed in at first.
+     * connectSignsInOnlyWhenAsked expects nobody to be signed in at first. The signed-in player is
+     * shared by every client and loader, so signing out through the shared client is enough.
      */
     @After
     public void signOut() {
@@ -56,6 +58,21 @@
         Task afterSignOut = client.loadPlayer();
         assertTrue(afterSignOut.isSuccessful());
         assertNull(afterSignOut.getResult());
+        // A loader connecting without sign-in sees the sign-out too.
+        assertNull(GamesClientFactory.create(application, GamesOptions.builder().build())
+                .connect(new ConnectRequest("player-1"), false).getResult());
+    }
+
+    @Test
+    public void loadersWithDifferentOptionsShareTheSignedInPlayer() {
+        GamesResultLoader signingIn = GamesClientFactory.create(application,
+                GamesOptions.builder().setClientType(9).setPackageName(application.getPackageName()).build());
+        GamesResultLoader other = GamesClientFactory.create(application, GamesOptions.builder().build());
+
+        assertEquals("player-5", signingIn.connect(new ConnectRequest("player-5"), true).getResult());
+        // A loader built from other options connects without sign-in and still finds player-5.
+        assertEquals("player-5", other.connect(new ConnectRequest("player-6"), false).getResult());
+        assertEquals("player-5", GamesClientProvider.getClient(application).loadPlayer().getResult());
     }
 
     @Test
@@ -69,6 +86,8 @@
         assertEquals("player-2", loader.connect(new ConnectRequest("player-2"), true).getResult());
         // A later connect without sign-in leaves player-2 signed in and returns it, not player-3.
         assertEquals("player-2", loader.connect(new ConnectRequest("player-3"), false).getResult());
+        // The shared client sees the player that this loader signed in.
+        assertEquals("player-2", GamesClientProvider.getClient(application).loadPlayer().getResult());
     }
 
     @Test
@@ -93,4 +112,19 @@
         assertFalse(AtomicUtil.compareAndSwap(reference, "old", "newer"));
         assertEquals("new", reference.get());
     }
+
+    @Test
+    public void signingInAgainAfterSignOutGivesTheNewPlayer() {
+        GamesTaskClient client = GamesClientProvider.getClient(application);
+        GamesResultLoader loader = GamesClientFactory.create(application, GamesOptions.builder().build());
+
+        loader.connect(new ConnectRequest("player-7"), true);
+        assertEquals(true, client.signOut().getResult());
+        // Connecting without sign-in after the sign-out finds nobody.
+        assertNull(loader.connect(new ConnectRequest("player-7"), false).getResult());
+        assertNull(client.loadPlayer().getResult());
+
+        assertEquals("player-8", loader.connect(new ConnectRequest("player-8"), true).getResult());
+        assertEquals("player-8", client.loadPlayer().getResult());
+    }
 }
